The account deletion screen keeps ordinary links inside its WebView, but the system back action ignores the pages visited there. Someone who follows a link from the deletion page and presses back leaves the whole screen and has to start the flow again. System back should return to the previous web page while there is one, and close the screen without a result once there is none. The back arrow in the toolbar should keep closing the screen at once, from any page. Moving back must not reload the initial deletion URL.

The screen hosts a WebView and gives it an AccountDeletionWebViewClient, which receives two callbacks, onAccountDeleted and onMailToClicked. Neither of them concerns moving between pages. The WebView builds up its own history as the user follows links, but nothing in AccountDeletionScreen connects that history to the system back action. A back press is therefore probably handled by the activity's default behaviour, which finishes it, provided that BaseActivity does nothing special with back presses. That last point still has to be checked.

The cost falls on the user in the middle of the flow. AccountInfoActivity launches this screen through newIntent, so a back press on a second web page probably returns the user there, although one step back in the WebView is what they expect. Only onAccountDeleted calls setResult before finish, so leaving this way at least does not signal a deletion. It does discard the user's position in the flow, though.

Compose already has the right tool for this. BackHandler comes from the androidx activity Compose library, which the file uses for setContent, and it takes an enabled flag. While the flag is false, the press goes to whatever would have handled it otherwise, so closing on the first page needs no code of mine. I prefer this to overriding a back method on the activity, because the WebView is created inside the composable, and the activity would need a reference to it from there.

The enabled flag has to be observable state. WebView.canGoBack() is a plain method, and reading it during composition would give a value that never triggers a recomposition when the history changes. WebViewClient offers doUpdateVisitedHistory, which WebView calls when it updates its visited history. That is the moment to read canGoBack() again. I considered onPageFinished as the trigger, but it waits for the load to complete, so back would behave the old way while a slow second page is still loading. It is also a poor fit for pages that change their history from script without a full load.

I put the flag and the WebView reference together in a small private class, PageHistory. Its canGoBack property is backed by mutableStateOf and can only be set from inside the class. Its onHistoryUpdated function stores the view and refreshes the flag, and its goBack function forwards to the stored view. The reference arrives with the history callback, so the factory does not have to write state while it creates the view. The client receives a third function parameter, in line with the two it already takes, and does not need to know about PageHistory.

Take a user who opens deletion page A and follows a link to page B. At present, back on B finishes the activity. With the new behaviour, the history update for B sets canGoBack to true, so BackHandler is enabled and back calls goBack() on the WebView, which returns to A. The history update for A then sets canGoBack to false, and a second press closes the screen without a result. If the user never leaves A, canGoBack stays at its initial false, and the first press closes the screen as it does now.

Recomposition needs care, because a change of canGoBack recomposes the screen. If that ran loadUrl again, every move between pages that changes canGoBack would send the user to the starting URL. The update lambda is remembered on accountDeletionUrl, so its instance stays the same and AndroidView has no reason to run it again. That protection is easy to break by accident, so it deserves a comment. PageHistory itself is remembered without keys, so the client and BackHandler share one instance for as long as the screen is composed.

The toolbar arrow must stay a direct exit. Its callback, onBackButtonClick, only calls finish(), and I leave it alone. This matters for a page that redirects forward by script as soon as it is shown, because system back could then keep landing on the same page while the arrow still closes the screen. The comment beside setResult says that the back button finishes without a result. With two kinds of back action it has to say which one it means and when the system action closes the screen.

Two quick presses are another case. goBack() completes asynchronously, so the second press may arrive while canGoBack is still true. It then goes to the WebView as well, and at worst it does nothing. The next history update corrects the flag. A recreated activity starts with a new WebView and a new PageHistory, so the two agree from the start.

A test should make the WebView report an earlier entry, invoke doUpdateVisitedHistory on its client, and let Compose settle. It should then check that system back reaches the WebView and that the activity is not finishing. A second case should report no earlier entry and expect the activity to finish without RESULT_OK. A third should click the toolbar arrow while history exists and expect the screen to close.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,7 +68,8 @@
                 val onAccountDeleted = remember(this) {
                     {
                         // The result is set before finish so the caller receives RESULT_OK. The
-                        // back button finishes without setting any result.
+                        // toolbar back button finishes without setting any result, and so does the
+                        // system back action once the page has nothing to go back to.
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -93,6 +98,10 @@
         onAccountDeleted: () -> Unit,
         onMailToClicked: (String) -> Unit
     ) {
+        val pageHistory = remember { PageHistory() }
+        // System back steps through the visited web pages first. While there is no earlier page the
+        // handler is disabled, so the press closes the screen. The toolbar arrow always closes it.
+        BackHandler(enabled = pageHistory.canGoBack, onBack = pageHistory::goBack)
         Scaffold(
             topBar = {
                 LooksTopAppBar(
@@ -117,10 +126,16 @@
                             // JavaScript is turned on, which the lint suppression above
                             // acknowledges.
                             settings.javaScriptEnabled = true
-                            webViewClient = AccountDeletionWebViewClient(onAccountDeleted, onMailToClicked)
+                            webViewClient = AccountDeletionWebViewClient(
+                                onAccountDeleted,
+                                onMailToClicked,
+                                pageHistory::onHistoryUpdated
+                            )
                         }
                     }
                 }
+                // Remembered on the URL alone, so a recomposition caused by a history change does
+                // not load the initial page again.
                 val update = remember(accountDeletionUrl) {
                     { webView: WebView -> webView.loadUrl(accountDeletionUrl) }
                 }
@@ -129,10 +144,40 @@
         )
     }
 
+    /**
+     * Exposes the back history of the WebView as Compose state, so that the screen recomposes when
+     * an earlier page becomes available or is no longer there.
+     */
+    private class PageHistory {
+        var canGoBack by mutableStateOf(false)
+            private set
+
+        private var webView: WebView? = null
+
+        fun onHistoryUpdated(view: WebView) {
+            webView = view
+            canGoBack = view.canGoBack()
+        }
+
+        fun goBack() {
+            // canGoBack is not changed here. The WebView reports the move through
+            // onHistoryUpdated once it has taken place.
+            webView?.goBack()
+        }
+    }
+
     private class AccountDeletionWebViewClient(
         private val onAccountDeleted: () -> Unit,
-        private val onMailToClicked: (String) -> Unit
+        private val onMailToClicked: (String) -> Unit,
+        private val onHistoryUpdated: (WebView) -> Unit
     ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // This is called before the page has finished loading, so back already works while a
+            // slow page is still being fetched.
+            view?.let(onHistoryUpdated)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request turns into the string "null", which matches neither prefix and falls
             // through to the default handling.
